The org-scoped tests always file their rows under the single org type SHOP, and each shelf test uses one shelf at a time. Nothing shows that an org's product list, name lookup, search, group list or goods list stays apart from rows with the same org id under a different org type, or that one shelf's goods stay out of a sibling shelf's list. A query that ignored the org type or the group id would pass every test. The suite should pin down that each of these lists is confined to the org type and group asked for.

Every org-level test takes a nanoTime org id, and the helpers orgProduct and group hard-code the org type to SHOP. Those fresh ids are what keep one test's rows out of another test's lists. The comment on SHOP says the org type is passed back into every query and must match what the helpers set. But the suite never stores anything under a second type. If a query read org rows by org id alone, every assertion here would still hold, because there are never rows of another type to leak in.

The same holds for groups. groupsOfAnOrgAndGoodsOfAGroupInOrder and groupGoodsListIsRebuiltOnChange each create one shelf with status 0 and put all their goods on it. getGroupGoodsFromCache takes both org and group id. Since the org only ever has one shelf holding goods, a list keyed on org and type alone would give the same sort values, for example 3, 2 and then 1 in the paging test.

searchFindsOnlyListedProductsOfTheOrg already narrows the search along two axes. A product with status 1 is skipped, and a product under org + 1 is skipped. The org type is the third part of the key that the search takes, and it has no case. That is the plainest gap, and it sits right beside the checks that already exist.

I want a second org type that the tests can name. I'll add a constant OTHER next to SHOP with the value 4, chosen only to differ from SHOP. No stored format depends on it, since it only ever reaches rows made under a fresh nanoTime org id. The SHOP comment becomes slightly wrong once a second type exists, so I'll reword it. The helpers still default to SHOP, and OTHER marks rows that must stay out of SHOP lists. The class comment also says org-level tests use org type SHOP, so it needs a sentence saying some tests also file rows under OTHER with the same org id.

For the helpers, the least disruptive shape is an overload. orgProduct(long, int, String, int) and group(long, int, int) take the org type and do the present work. The existing three-argument orgProduct and two-argument group delegate to them with SHOP. Every current call stays as written and builds the same entity as before. The overloads differ in arity, so nothing is ambiguous. I leave goods alone. Goods are only ever filed under SHOP here, and reading the type off the group would need a getter the file does not call yet.

In searchFindsOnlyListedProductsOfTheOrg I add one more product with the same org id under OTHER, named "kiosk water", and status 0. With the present lines the search for "water" under SHOP gives ids(listed). After the change it must still give ids(listed), with kiosk water excluded. A search that ignored the type would return two ids. I'll widen the comment above those adds to cover the third exclusion.

A new test, orgProductsOfAnotherOrgTypeStayApart, covers the rest of the org product service. It adds "water" under SHOP and another "water" under OTHER for the same org. The cached list under SHOP must give only the first, and the list under OTHER only the second. getOrgProduct(org, type, name) must return the product of the type asked for. Without a type filter, a lookup of "water" would be free to return either one. searchProductByName under OTHER must give only the OTHER product. I also check the paged getOrgProduct(org, OTHER, 0, 10) and wrap its result in a new ArrayList, the way the paging test already copies the pages. It should hold only the OTHER product.

The test then adds "tea" under OTHER and reads the SHOP list again. The file's own comments about the list being rebuilt on adds hint at per-key caching. So the point is that an add to one type's list neither adds to nor rebuilds the other type's list into something wrong. The expected SHOP list is still just water.

A second new test, goodsAndGroupsStayInTheirShelfAndOrgType, covers groups and goods. It adds two SHOP groups with status 0, shelf and next, and one OTHER group, kiosk, also with status 0. findOrgGroup(org, SHOP, 0) must give ids(shelf, next). findOrgGroup(org, OTHER, 0) must give ids(kiosk). Since ids() sorts, the group check is about content only, which is all I mean here.

Then shelf gets goods with sort 1, and next gets goods with sorts 4 and 2. The whole list for shelf, with null page and size, must be exactly [1]. The list for next must be [4, 2], which uses sorts() so that order counts too. If the goods list were keyed on org alone, shelf would show [4, 2, 1]. I also read shelf's goods under OTHER and expect an empty list. The goods were filed under SHOP, so a type-blind read would give [1].

Some edge cases are worth thinking through. Using the same name, "water", under both types is deliberate. It is the only way getOrgProduct by name can show that it picks by type and not by insertion order. Giving every row status 0 in the new tests means no row is hidden by status. So an empty or short result can only come from the org type or group filter. The new group test puts two shelves of one type under one status, which the existing group test never does, since its two groups differ by status.

The empty-list assertion uses asList() compared with sorts(...), the same form the paging test already uses for page 2. The new ids(shelf, next) call mirrors ids(water, tea), which takes two entities. get, ids, asList and assertEquals are the only statics used, and all are already imported, so no new imports are needed.

These tests only add rows under nanoTime org ids. Whatever they store under OTHER cannot reach the SHOP lists of other tests, because every other test uses its own fresh org id. The existing assertions and helper calls are untouched, and no check is dropped or loosened. If the services do key everything on org, type and group, all the new assertions pass. If any list drops a part of its key, exactly the assertion named for that list fails, with the leaked id or sort value in the message.

@@ -1,7 +1,9 @@
 /*
  * Exercises the product, brand, short name, org product, shelf group and group goods services
  * through the shared injector. Org-level tests take a nanoTime org id with org type SHOP, so each
- * org's lists hold only that test's rows. The helpers build unsaved entities, and the add methods
+ * org's lists hold only that test's rows. Some tests also file rows of the same org id under OTHER,
+ * to show that each list keeps to the org type asked for. The helpers build unsaved entities, and
+ * the add methods
  * either fill in the id or return the stored entity. Group goods lists are compared by their sort
  * values through sorts(), which keeps list order, while ids() sorts and so checks content only.
  */
@@ -35,10 +37,13 @@
 public class ProductServicesTest {
 
     /**
-     * Org type for every org product, group and goods; the queries pass it back, so it must match
+     * Org type the helpers set unless told otherwise; the queries pass it back, so it must match
      * what the helpers set.
      */
     private static final int SHOP = 3;
+
+    /** A second org type, used only to show rows under it stay out of SHOP lists and back. */
+    private static final int OTHER = 4;
 
     private final IOrgProductService orgProducts = get(IOrgProductService.class);
     private final IGroupGoodsService groupGoods = get(IGroupGoodsService.class);
@@ -119,11 +124,32 @@
     public void searchFindsOnlyListedProductsOfTheOrg() {
         long org = System.nanoTime();
         OrgProductEntity listed = orgProducts.addOrgProduct(orgProduct(org, "big water", 0));
-        // Status 1 keeps this one out of the search, and the next product belongs to org + 1, so
-        // only the first matches.
+        // Status 1 keeps this one out of the search, the next product belongs to org + 1 and the
+        // last to the same org under OTHER, so only the first matches.
         orgProducts.addOrgProduct(orgProduct(org, "old water", 1));
         orgProducts.addOrgProduct(orgProduct(org + 1, "other water", 0));
+        orgProducts.addOrgProduct(orgProduct(org, OTHER, "kiosk water", 0));
         assertEquals(ids(listed), ids(orgProducts.searchProductByName(org, SHOP, "water")));
+    }
+
+    @Test
+    public void orgProductsOfAnotherOrgTypeStayApart() {
+        long org = System.nanoTime();
+        OrgProductEntity shop = orgProducts.addOrgProduct(orgProduct(org, "water", 0));
+        // Same org id and same name, but filed under OTHER.
+        OrgProductEntity other = orgProducts.addOrgProduct(orgProduct(org, OTHER, "water", 0));
+
+        assertEquals(ids(shop), ids(orgProducts.getOrgProductFromCache(org, SHOP)));
+        assertEquals(ids(other), ids(orgProducts.getOrgProductFromCache(org, OTHER)));
+        // The name lookup picks the product of the type asked for, not whichever came first.
+        assertEquals(shop.getId(), orgProducts.getOrgProduct(org, SHOP, "water").getId());
+        assertEquals(other.getId(), orgProducts.getOrgProduct(org, OTHER, "water").getId());
+        assertEquals(ids(other), ids(orgProducts.searchProductByName(org, OTHER, "water")));
+        assertEquals(ids(other), ids(new ArrayList<>(orgProducts.getOrgProduct(org, OTHER, 0, 10))));
+
+        orgProducts.addOrgProduct(orgProduct(org, OTHER, "tea", 0));
+        // Adding to the OTHER list leaves the SHOP list as it was.
+        assertEquals(ids(shop), ids(orgProducts.getOrgProductFromCache(org, SHOP)));
     }
 
     @Test
@@ -173,10 +199,35 @@
         assertEquals(asList(5, 2, null), sorts(groupGoods.getGroupGoodsFromCache(org, SHOP, shelf.getId(), null, null)));
     }
 
+    @Test
+    public void goodsAndGroupsStayInTheirShelfAndOrgType() {
+        long org = System.nanoTime();
+        IGroupInfoService groups = get(IGroupInfoService.class);
+        GroupInfoEntity shelf = groups.add(group(org, 0));
+        GroupInfoEntity next = groups.add(group(org, 0));
+        GroupInfoEntity kiosk = groups.add(group(org, OTHER, 0));
+        // Both SHOP shelves share status 0; the OTHER group is listed only under its own type.
+        assertEquals(ids(shelf, next), ids(groups.findOrgGroup(org, SHOP, 0)));
+        assertEquals(ids(kiosk), ids(groups.findOrgGroup(org, OTHER, 0)));
+
+        groupGoods.add(goods(org, shelf, 1));
+        groupGoods.add(goods(org, next, 4));
+        groupGoods.add(goods(org, next, 2));
+        // Each shelf lists only its own goods, in sort order.
+        assertEquals(asList(1), sorts(groupGoods.getGroupGoodsFromCache(org, SHOP, shelf.getId(), null, null)));
+        assertEquals(asList(4, 2), sorts(groupGoods.getGroupGoodsFromCache(org, SHOP, next.getId(), null, null)));
+        // The shelf's goods are filed under SHOP, so asking for them under OTHER finds none.
+        assertEquals(asList(), sorts(groupGoods.getGroupGoodsFromCache(org, OTHER, shelf.getId(), null, null)));
+    }
+
     private static OrgProductEntity orgProduct(long org, String name, int nstatus) {
+        return orgProduct(org, SHOP, name, nstatus);
+    }
+
+    private static OrgProductEntity orgProduct(long org, int orgType, String name, int nstatus) {
         OrgProductEntity p = new OrgProductEntity();
         p.setOrgId(org);
-        p.setOrgType(SHOP);
+        p.setOrgType(orgType);
         p.setName(name);
         p.setNstatus(nstatus);
         // The price is fixed; no test here depends on it.
@@ -185,9 +236,13 @@
     }
 
     private static GroupInfoEntity group(long org, int nstatus) {
+        return group(org, SHOP, nstatus);
+    }
+
+    private static GroupInfoEntity group(long org, int orgType, int nstatus) {
         GroupInfoEntity g = new GroupInfoEntity();
         g.setOrgId(org);
-        g.setOrgType(SHOP);
+        g.setOrgType(orgType);
         g.setNstatus(nstatus);
         return g;
     }
